The search tests wait for results in a way that does not match what they then assert. The shared helper returns as soon as the result list is visible with any row at all, and relies on a fixed idle for the rest. Checks on item counts and row positions can therefore run before every row has arrived. The re-run search in the recent-searches test uses its own, different wait. Each wait should end only when the list shows exactly the packs the test expects. There should also be a case showing that a query which matches after a miss brings back only its own results.

The helper that drives a typed query sets the text of etSearchText, then waits until rvPacklist is visible and has at least one child, then idles. Everything after that trusts the list to be complete. The first test asserts an adapter count of 2 and reads rows 0 and 1 by position. The wait, though, is satisfied by the first laid-out row. If the second row or the adapter's full data lands a moment later, the fixed idle is the only thing that saves the assertion. That is a race covered by a delay, not a condition.

The recent-searches test shows the same weakness in another form. It opens SearchActivity with the title extra and waits on list.getChildCount() == 1 without looking at visibility or the adapter. So two tests that wait for search results use two different conditions, and neither is tied to the number of packs the query should produce.

I want the wait to express what the assertions need. The list must be visible, the adapter must report exactly the expected item count, and exactly that many rows must be laid out. I am adding an expected count to the typed-query helper. I am also splitting the waiting part into its own helper, so that a search started by the title extra, where nothing is typed, can use the same condition. The idle stays after the wait, as before, because images may still be loading. It is no longer what decides whether the rows are there.

Another option would be to wait on the request queue, the way the cleared-text test counts finished requests. That tells me a reply arrived, not that the adapter was filled and the RecyclerView laid out, and those are what the row checks read. It would also mean wiring a listener into every test. Polling the view state itself is closer to what is asserted and needs nothing from the activity beyond what the tests already touch.

The adapter of rvPacklist may only be attached once the first results come in. The current tests call getAdapter() only after the wait has passed, so a null there was never reached. Inside the polled condition it can be reached, so the condition checks the adapter for null before asking for its count. Otherwise the lambda could throw on the first poll rather than simply returning false.

Counting both the adapter and the children matters for different failures. With "co", the present wait accepts the moment one child exists, childCount 1 and perhaps itemCount already 2. The new one keeps polling until itemCount is 2 and childCount is 2. A layout that recycles or clips rows would leave childCount below the item count, and that should fail at the wait rather than as a confusing missing row further down. Checking visibility as well keeps a list hidden by a previous miss from being read while it still holds stale rows.

Every caller changes to pass its count. The first test passes 2 for "co". The pack-tapping test passes 1 for "dog", which agrees with the recent-searches test's own statement that a dog search finds one pack. The reopened activity in the recent-searches test now goes through the waiting helper with 1 in place of its bare child-count wait. Its comment about finding one pack stays true, and its "Happy Dogs" check is unchanged. No assertion is removed or loosened. The explicit getItemCount check in the first test stays even though the wait now implies it, because it states the expectation where the reader looks for it.

I am also adding one case to the first test, since it is the case the old wait handled worst. After "zzz" hides the list and the suggestion form has been checked, typing "dog" must bring the list back with a single "Happy Dogs" row. Under the old helper, any leftover child from the hidden "co" results, once the list turned visible again, would have satisfied the wait, and the test could have read a stale "Cool Cats". Under the new helper, the wait needs an item count of 1 and one child, so leftover co rows cannot pass it. I keep this result in a fresh local rather than reassigning list, so no existing lambda is affected.

The javadoc on the typed-query helper currently says it waits for visibility with children and then idles. That would become false, so it now describes the exact-count condition and why a partial or stale list no longer passes. The new waiting helper gets a short comment saying it serves searches that are already running, such as one started from the title extra.

What these tests should pin down after the change is that result assertions only ever run against a list showing exactly the expected packs. A match after a miss should show only its own packs, with nothing carried over. If a search returns more or fewer packs than expected, the await should be what fails, rather than a later position lookup.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * Setting the text triggers the search. Waiting until the result list is visible with
-     * children, then idling half a second, lets later rows and images arrive before any assertion.
+     * Setting the text triggers the search. The wait only ends once the result list is visible
+     * and both the adapter and the laid-out rows match the expected count, so a partly filled
+     * list or rows left from an earlier query cannot satisfy it. Idling half a second afterwards
+     * lets images arrive before any assertion.
      */
-    private static RecyclerView results(SearchActivity search, String text) throws InterruptedException {
+    private static RecyclerView results(SearchActivity search, String text, int expected) throws InterruptedException {
         ((EditText) search.findViewById(R.id.etSearchText)).setText(text);
+        return shown(search, expected);
+    }
+
+    /**
+     * Waits for a search that is already running, such as one started from the title extra,
+     * until the result list shows exactly the expected number of packs.
+     */
+    private static RecyclerView shown(SearchActivity search, int expected) throws InterruptedException {
         RecyclerView list = search.findViewById(R.id.rvPacklist);
-        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        await(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
         idle();
         return list;
     }
@@ -52,7 +65,7 @@
     @Test
     public void typingShowsMatchingPacksAndAMissShowsTheSuggestion() throws Exception {
         SearchActivity search = open(null);
-        RecyclerView list = results(search, "co");
+        RecyclerView list = results(search, "co", 2);
         // co matches two packs, so both rows are checked by position, including a publisher name
         // with a non-ASCII letter.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -70,6 +83,12 @@
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         // The suggestion button opens a Google Forms address through a view intent.
         assertTrue(form.getDataString().startsWith("https://docs.google.com/forms/"));
+
+        // A query that matches again after the miss brings the list back with only its own pack,
+        // so no row from the earlier co results is left over.
+        RecyclerView again = results(search, "dog", 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Happy Dogs", text(again.getChildAt(0), R.id.tvPackName));
     }
 
     @Test
@@ -92,7 +111,7 @@
     @Test
     public void tappingAResultRecordsTheSearchAndBackReturnsToSearch() throws Exception {
         SearchActivity search = open(null);
-        RecyclerView list = results(search, "dog");
+        RecyclerView list = results(search, "dog", 1);
         Intent pack = click(list.getChildAt(0));
         assertEquals(AddStickerActivity.class.getName(), pack.getComponent().getClassName());
         // The intent carries pack id 105, its identifier and the query under fromsearch. The
@@ -125,8 +144,7 @@
         // intent runs the search straight away, finding one pack.
         Intent again = click(recent.getChildAt(0).findViewById(R.id.rel));
         assertEquals("dog", again.getStringExtra("title"));
-        RecyclerView list = open(again).findViewById(R.id.rvPacklist);
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = shown(open(again), 1);
         assertEquals("Happy Dogs", text(list.getChildAt(0), R.id.tvPackName));
 
         search.findViewById(R.id.ivMenu).performClick();
